When the live config has an Android section but one of its video settings is missing or zero, the anchor's camera is set up with that zero, such as a zero height or frame rate. The built-in values only help when the whole section is absent. An unusable bitrate, frame rate or picture size should fall back to the built-in one, while usable values keep applying.

The video settings are chosen all or nothing. If `appConfig` or `appConfig.androidConfig` is null, the camera gets 220, 15, 256 and 360. In every other case all four numbers are copied from `androidConfig` as they stand. The check asks only whether the section exists, never whether the numbers in it make sense. A numeric field that nobody fills in is 0 in Java, so a section that lacks one setting probably arrives with a zero there, and that zero goes straight into `config.videoParams`.

Take a section with bitrate 400, frame rate 20, width 360 and height 0. Today the result is exactly that, a picture 360 wide and 0 high, which no encoder can use. With the new rule the bitrate stays 400 and the frame rate stays 20, while the size becomes 256x360. A section with bitrate 0, frame rate 20 and size 360x504 gives a bitrate of 0 today; afterwards it gives 220 and keeps the other three numbers. A fully filled section such as 400, 20, 360x504 gives the same result both ways, and so does a missing section.

The simplest alternative is to widen the existing condition so that any bad number sends all four settings to the fixed values. I don't want that, because one forgotten frame rate would then silently discard a bitrate and size that were set on purpose. Writing the fixed values first and then overriding each one that is usable keeps as much of the live config as possible. It also means that the null case and the partial case share one set of defaults. Width and height are the exception to judging each setting alone: they describe one picture, and pairing a configured width of 720 with the built-in height of 360 would turn a portrait frame into a landscape one. They are therefore taken together or not at all.

Usable means greater than zero, so negative numbers are refused as well. I set no upper limit, since nothing here says what the camera or encoder can take, and a cap could override a deliberate choice. I compare the fields in place and don't pass them through a helper with a fixed parameter type, so the assignments rely on the same types as now. If those fields turn out to be boxed, a null would still fail as it does today; that is worth checking in the config class. The choice moves into its own private method, which leaves `createRoomConfig` with the room values and one call. The anchor timeout of 30 doesn't depend on the live config and stays where it is. The comment saying that all four values come from the live config would become false, so it has to go.

Tests should pin down five cases: no config, a config without the Android section, a complete section, a section with only the bitrate or only the frame rate at zero, and a section where just one of width and height is zero. The last matters most, because it shows that the size falls back as a pair while the bitrate and frame rate still come from the config.

@@ -122,21 +122,8 @@
 
         // app设置
         AppLiveConfig appConfig = AppConfigManager.getLiveConfig();
-        // Video settings fall back to fixed values (256x360, 15 fps, bitrate 220) when there is no
-        // live config or it has no Android section; otherwise all four come from
-        // AppConfigManager's live config.
         config.roomParams.anchorTimeoutSeconds = 30;
-        if (appConfig == null || appConfig.androidConfig == null) {
-            config.videoParams.bitrate = 220;
-            config.videoParams.frameRate = 15;
-            config.videoParams.width = 256;
-            config.videoParams.height = 360;
-        } else {
-            config.videoParams.bitrate = appConfig.androidConfig.bitrate;
-            config.videoParams.frameRate = appConfig.androidConfig.frameRate;
-            config.videoParams.width = appConfig.androidConfig.width;
-            config.videoParams.height = appConfig.androidConfig.height;
-        }
+        applyVideoParams(config, appConfig);
 
         return config;
     }
@@ -163,6 +150,33 @@
     }
 
     /**
+     * 设置视频参数
+     */
+    private void applyVideoParams(CameraConfig config, AppLiveConfig appConfig) {
+        // Fixed values, kept for every setting the live config does not usefully supply.
+        config.videoParams.bitrate = 220;
+        config.videoParams.frameRate = 15;
+        config.videoParams.width = 256;
+        config.videoParams.height = 360;
+        if (appConfig == null || appConfig.androidConfig == null) {
+            return;
+        }
+
+        if (appConfig.androidConfig.bitrate > 0) {
+            config.videoParams.bitrate = appConfig.androidConfig.bitrate;
+        }
+        if (appConfig.androidConfig.frameRate > 0) {
+            config.videoParams.frameRate = appConfig.androidConfig.frameRate;
+        }
+        // Width and height are taken only as a pair, so a configured side is never combined with
+        // a fixed one.
+        if (appConfig.androidConfig.width > 0 && appConfig.androidConfig.height > 0) {
+            config.videoParams.width = appConfig.androidConfig.width;
+            config.videoParams.height = appConfig.androidConfig.height;
+        }
+    }
+
+    /**
      * 显示结束直播对话框
      */
     private void showEndLiveDialog() {
